When collections are managed, the request and its success handling both hold the caller's own item list while the work runs in the background. If the caller clears or changes that list after the call, the request can go out with the wrong items, and the success handling can report the wrong ones. Both should use the items as they stood at the call. A null list should still pass through as null.

invokeManageCollections casts obj3 to a List and hands that very object to two places: the CollectionManageRequest, and the CollaborativeCollectionAddConsumer that listens for success. Neither use is finished when the method returns. The call is put on IoScheduler2 and its result is delivered on MainScheduler, so the request is probably read on a background thread, and the consumer runs later still. The title is a String, and the number and the flag are unboxed into locals, so those are fixed at the call. The item list is the only argument whose contents can still change under the request.

Take a caller that passes a list holding "a" and "b" with the number 2, then clears its list as soon as invoke returns. Under the present lines the request and the consumer both point at that list, so both can find it empty while the number is still 2 and the title is still set. If the clearing happens while the background thread is iterating, an ordinary ArrayList may instead throw ConcurrentModificationException. With the copy taken at the call, the request and the consumer both hold "a" and "b" whatever happens to the caller's list. Whether a caller reuses its list this way still has to be checked, but this method should not depend on it holding back.

I take the copy where the argument is read, before the request is built. Copying inside the consumer would be too late, and copying only for the request would let the success handling disagree with what was sent. One copy shared by both keeps today's arrangement, in which the request and the consumer hold the same list object. I use a plain ArrayList, not an unmodifiable wrapper: a wrapper would still show the caller's later changes, and a read-only list could break the consumer if it happens to modify what it is given. The copy is shallow, so a change inside an element would still be seen. That is enough here, since the problem is which items belong to the call.

Null needs care. Today a null obj3 passes the cast and goes into the request and the consumer as null, whereas the ArrayList copy constructor would throw on it. The copying helper therefore returns null for null, and an empty list stays an empty list. The raw List type stays as well, so the constructor calls that take the items compile as they do now. One difference remains: if the consumer changes the list it receives, the caller's list no longer changes with it. I doubt anything relies on that, but it is worth a look in the consumer.

A test should hold back the background work, invoke with two items, clear the caller's list and then let the work run. It should check that the request and the consumer still have both items in order. A second case should pass null and see null arrive in the request. The comments beside the request and the subscription have to say that the items are a copy, because the present wording describes the list as coming straight from the caller.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.aweme.favorites.business.collection.collaborative.CollaborativeCollectionListFragment;
 import com.ss.android.ugc.aweme.theater.service.AITheaterProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,20 +78,35 @@
     }
 
 
+    /**
+     * Copies the caller's item list, so that work finishing after the call still sees the items as
+     * they were when the call was made. The copy is shallow and keeps the order. A null list stays
+     * null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
     public static final Object invokeManageCollections(CollectionPopupAction lambdaBase, Object obj, Object obj2, Object obj3, Object obj4) {
         String item = (String) obj;
         // obj2 must be a Number and obj4 a Boolean; a null obj4 throws NullPointerException when
         // unboxed.
         int number = ((Number) obj2).intValue();
-        List items = (List) obj3;
+        // The request and the success consumer outlive this call, and the caller may change its
+        // list in the meantime, so neither of them is given the caller's own list.
+        List items = copyItems((List) obj3);
         boolean flag = (Boolean) obj4;
-        // Only the title, the number and the item list come from the caller; the leading 1 and the
-        // remaining nulls are fixed.
+        // Only the title, the number and the copied items come from the caller; the leading 1 and
+        // the remaining nulls are fixed.
         CollectionManageRequest request = new CollectionManageRequest(1, null, item, null, null, null, null, null, number, items, null, null);
         // The request is sent with a fixed false as the second manageCollection argument. The
-        // success consumer gets the items, number, title, flag, activity, fragment and request,
-        // and a CallbackDispatcher3 bound to the same fragment and activity is the second
-        // listener. The returned handle is then added to the fragment's disposables.
+        // success consumer gets the same copy of the items as the request, then the number, title,
+        // flag, activity, fragment and request, and a CallbackDispatcher3 bound to the same
+        // fragment and activity is the second listener. The returned handle is then added to the
+        // fragment's disposables.
         SubscriptionHandle disposable = new CollectionCacheHolder().collectionApi.manageCollection(request, false).runOn(IoScheduler2.get()).deliverOn(MainScheduler.get()).listen(new CollaborativeCollectionAddConsumer<>(items, number, item, flag, (HostActivity) lambdaBase.extra, (CollaborativeCollectionListFragment) lambdaBase.target, request), new CallbackDispatcher3((CollaborativeCollectionListFragment) lambdaBase.target, (HostActivity) lambdaBase.extra, 10));
         
         ((CollaborativeCollectionListFragment) lambdaBase.target).getDisposables().addSubscription(disposable);
